Merging an amethyst axe with an amber axe or a crystal axe only works at exactly level 9. The amber and crystal pickaxe and sword merges with amethyst work at levels 10 and 11. A player who has levelled past 9 cannot do either axe merge here, which looks like a gap rather than a deliberate rule. The axe pairs should also accept levels 10 and 11, and level 9 should keep working.

Each pairing in this method has one level test. Most pairs use either `== 9` or the band `>= 10 && < 12`. The two amethyst axe pairs, with AMBRE_AXE and with CRYSTAL_AXE, only check `== 9`. The comments next to them already point out the mismatch: the amber axe "does not use the 10 to 11 band", and the crystal axe "behave[s] the other way round" from the crystal pickaxe and sword. Nothing else in the method lets an axe pair through at 10 or 11. A player at those levels falls into the final else and gets whatever MergerExperienceBarAmber9Procedure decides. That delegate probably handles amber items from its own side, but I still have to check whether it covers amethyst plus amber axe at 10 to 11. Crystal axe plus amethyst axe is less likely to be covered there.

One option is to add two new branches near the end, after the crystal boots, that repeat the axe item checks with the 10 to 11 band. That would repeat the long slot comparisons and leave two branches per pair that only differ by level, which is easy to get out of sync later. The simpler option is to widen the level test in the two existing axe branches to `>= 9 && < 12`. It uses the same pattern-match expression the other bands use, so a non-player still reads as level 0 and never matches. The branch order does not matter for correctness, because every branch returns true and no other branch tests axes.

Here is an example. Mergeritem holds AMETHYST_AXE, Mergeritem2 holds CRYSTAL_AXE, and the player is at level 10. Today the crystal axe branch fails on `== 9`, no later branch mentions axes, and the result is the delegate's. With the wider band, `10 >= 9 && 10 < 12` holds and the method returns true. At level 9 both versions return true. At level 12 both fail the bound and go to the delegate, so the upper limit stays exclusive like the other bands. Swapping the slots gives the same results, because the OR of the two slot orders is unchanged.

Three comments become false and need fixing. The class header says pairs need either exactly 9 or 10 to 11, so it should also mention the axe band. The comments on the two axe branches say they need exactly level 9, so they should describe the 9 to 11 band instead. The chestplate comment calling itself the last level-9 branch stays accurate, because the axe branches come before it. The method doc saying every branch needs 9 or 10 to 11 still holds, since 9 to 11 covers both.

A test should set the amethyst and amber axes in either order and check the result at levels 8, 9, 10, 11 and 12. It should do the same for the crystal axe. Levels 9 to 11 should give true. Levels 8 and 12 should give the delegate's result. Another test should confirm that the pickaxe pairs with ETHEREAL_PICKAXE still reject level 10 in this method.

@@ -3,8 +3,9 @@
  * (Mergeritem and Mergeritem2) hold an amethyst tool or armor piece together with one specific
  * partner item, and whether the player's experience level fits the band set for that pair. Each
  * pair is accepted in either slot order, so swapping the two items never changes the result. Pairs
- * are tested top to bottom, and the first match returns true. Some pairs need exactly level 9 and
- * others a level from 10 to 11. When no pair matches, the result of
+ * are tested top to bottom, and the first match returns true. Some pairs need exactly level 9,
+ * others a level from 10 to 11, and the amethyst axe pairs accept any level from 9 to 11. When no
+ * pair matches, the result of
  * MergerExperienceBarAmber9Procedure is returned instead.
  */
 package net.mcreator.xp.procedures;
@@ -91,18 +92,18 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
-			// Amethyst axe with amber axe needs exactly level 9. Unlike the amber pickaxe and
-			// sword pairings, this one does not use the 10 to 11 band.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12)) {
+			// Amethyst axe with amber axe accepts any level from 9 to 11. Level 9 keeps working,
+			// and levels 10 and 11 match too, like the amber pickaxe and sword pairings. Level 12
+			// fails, because the upper bound is exclusive.
 			return (true);
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
-			// Amethyst axe with crystal axe also needs exactly level 9, so at level 10 or 11 this
-			// pairing does not match here. The crystal pickaxe and sword pairings behave the other
-			// way round.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12)) {
+			// Amethyst axe with crystal axe also accepts any level from 9 to 11, so at level 10
+			// or 11 it matches like the crystal pickaxe and sword pairings.
 			return (true);
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
